The donation popup can show, and even donate, a stale step count. Every time the week's steps are loaded, a new background thread starts, and each thread writes its total and updates the count text when it finishes. If the user refreshes the figures while an earlier load is still running, the older load can finish last and overwrite the newer result. A donation pressed during that refresh also sends the total the refresh is about to replace. The count shown, and the count donated, should always come from the most recently started load.

Today loadWeekSteps starts a new Thread on every call. That thread reads local step data, sums it into totalSteps and, when data came back, writes weekStepCount and sets weekStepsLoaded. It then computes weekDifference against weeklyDonation and, if there is an activity, posts a runnable that writes the difference into countText and possibly sends a parked donation. The method's own javadoc admits the weakness: overlapping calls write the same fields in whatever order they finish. Nothing ties a result to the call that produced it, so the last thread to finish wins, not the last one started.

Overlap is a normal situation here, not a corner case. The comment beside hideLoading in the posted runnable says requestStepCheck shows the indicator before its reload. So a tap on the image probably refreshes weeklyDonation from the server and starts a second load while the one from onCreate may still be reading local data. Local reads of a week of steps are not instant. The second load also sees the new weeklyDonation, while the first may have parsed the old one.

Here is a concrete case. Load A starts in onCreate with weeklyDonation "3000" and the week holds 8500 steps. Before A reaches the parse, the user taps the image and the server reports weeklyDonation "8500", which starts load B. Suppose B finishes first and posts 8500 − 8500 = 0, which shows as "0". If A read "3000" and its runnable is posted afterwards, it computes 8500 − 3000 = 5500 and the popup shows "5500", although the server has just said the week is fully donated. With the new lines, A's result is dropped because a newer load has started since, and the text stays "0".

The donation path has a related gap. requestStepDonation only parks a press while weekStepsLoaded is false. Once the first load has returned data that flag never goes back, so a press during a reload goes straight through with whatever weekStepCount the earlier load left. In the example above, the donation would carry 8500 even if the reload is about to report, say, 9200 because more local steps were recorded since. The press should wait for the newest load, just as it already waits for the first one.

My fix numbers the loads. loadWeekSteps takes the next value of a weekLoadGeneration counter before it starts the thread. It does this under a small weekLoadLock, and in the same block it sets a volatile weekStepsLoading flag to true. The thread no longer writes the shared fields itself. It keeps its sum and whether data came back in final locals, and hands them, with its number, to a new publishWeekSteps method.

That method holds the lock. If the number is not the newest, it returns false and stores nothing. Otherwise it does what the thread used to do: it writes weekStepCount and weekStepsLoaded only when there was data, recomputes weekDifference against weeklyDonation inside the same try that swallows a non-numeric value, clears weekStepsLoading and returns true. The example comment about 8500 and "3000" or "9000" moves with that computation, since the arithmetic is unchanged.

In the posted runnable, hideLoading still runs first for every load, stale or not, as it does today. The call to publishWeekSteps comes next, and if it returns false the runnable returns before touching countText or the parked donation. That keeps the indicator from getting stuck when an older load is the one that happens to post after the reload's response. It also means only the newest load updates the text and fires the parked press. The existing code that clears donationPending before calling requestStepDonation stays, so a parked press is still sent once.

requestStepDonation now parks a press when either weekStepsLoaded is false or weekStepsLoading is true. By the time the newest load's runnable runs, publishWeekSteps has cleared weekStepsLoading, so the re-entered call goes through instead of parking itself again. If the newest load returned no data but an earlier one did, weekStepsLoaded stays true and the press is sent with the earlier total. That matches the existing rule that an empty load keeps the previous total and flag.

I considered simpler routes the code suggests. One is to reset weekStepsLoaded to false at the start of every reload. That breaks the documented rule that a load without data keeps the previous flag, and a press could then wait indefinitely behind an empty reload. Another is to skip starting a load while one is running. That would lose the reload after a step check, which is exactly the load carrying the fresh weeklyDonation. Cancelling or joining the older thread is not possible either, because StepCountHelper.loadLocal probably blocks and offers no cancellation here. Numbering the loads keeps every call as it is and only decides whose result counts.

Threading needs care because of the activity-less branch. With an activity, loadWeekSteps is called on the UI thread: from onCreate, and from the Retrofit callback, which Retrofit delivers on the main thread on Android. Publishing also happens on the UI thread there. Without an activity, the existing comment says nothing is shown and a parked donation is not sent. I keep that, but the result is still stored, now through publishWeekSteps called directly on the loader thread. That is why I use a lock rather than relying on the UI thread alone. Numbering a new load and publishing the old one cannot interleave in a way that leaves weekStepsLoading false while a newer load runs. weekStepCount stays volatile for the reads in requestStepDonation, and its comment is updated to say who writes it now.

One subtle shift is when weeklyDonation is read. Before, the loader thread parsed it. Now publishWeekSteps parses it at publish time, which in the activity case is on the UI thread, after any refresh has written the new value. That can only make the difference more current. When weeklyDonation is not numeric, weekDifference still keeps its previous value, as its field comment promises.

There are edge cases. If a day's count is non-numeric, the loader thread still throws NumberFormatException outside any catch, as the comment there says. weekStepsLoading would then stay true, but an uncaught exception on a background thread probably ends the process on Android anyway, so this changes nothing in practice. On a first load that returns nothing, weekStepsLoading clears while weekStepsLoaded stays false, and a press still parks as before. A 200 donation response sets the text to "0" and asks the fragment to reload. The fragment's reload does not go through this loadWeekSteps, so the numbering does not touch it.

The caller constructs the dialog the same way, and no public or package-visible name changes. The javadoc of loadWeekSteps is rewritten to state the new guarantee. The javadoc of requestStepDonation now says a press during a running reload is sent once the newest load has stored its result.

A test should pin three things. First, two loads finishing in reverse order leave countText and weekStepCount at the newer load's values. Second, a donation press while a reload is pending is parked and sent exactly once, with the reload's total. Third, a newest load that returns no data clears the loading state while keeping the earlier total, so a parked press is then sent with that total.

@@ -94,11 +94,19 @@
      */
     int weekDifference = 0;
     /**
-     * Written on the loader thread and read on the UI thread, hence volatile; weekStepsLoaded only
-     * turns true once a load returned data.
+     * Written by publishWeekSteps, on the UI thread or, without an activity, on the loader thread,
+     * hence volatile; weekStepsLoaded only turns true once a load returned data.
      */
     volatile int weekStepCount = 0;
     private volatile boolean weekStepsLoaded = false;
+    /**
+     * weekLoadGeneration numbers the loadWeekSteps calls and is guarded by weekLoadLock; only the
+     * newest call may store its result. weekStepsLoading is true from the start of a load until the
+     * newest one has stored its result.
+     */
+    private final Object weekLoadLock = new Object();
+    private int weekLoadGeneration = 0;
+    private volatile boolean weekStepsLoading = false;
     /**
      * Only touched on the UI thread, by the click and by the runnable loadWeekSteps posts.
      */
@@ -199,12 +207,14 @@
      * asks the parent fragment to reload the week. "403" shows the server's own message, and any
      * other code shows a generic string. A non-successful HTTP response only hides the loading
      * indicator. The indicator is hidden on success, on failure and when enqueue throws. A press
-     * before the week's steps are loaded is sent once they are.
+     * before the week's steps are loaded, or while a newer load is still running, is sent once the
+     * newest load has stored its result.
      */
     private void requestStepDonation(){
-        // The parked press is sent by the runnable loadWeekSteps posts; if a load returns no data
-        // the flag stays false and the press waits for a later load.
-        if(!weekStepsLoaded) {
+        // The parked press is sent by the runnable loadWeekSteps posts for the newest load; if no
+        // load has returned data yet the loaded flag stays false and the press waits for a later
+        // load. A press during a reload waits too, so it never sends a total the reload replaces.
+        if(!weekStepsLoaded || weekStepsLoading) {
             donationPending = true;
             return;
         }
@@ -301,6 +311,34 @@
         }
     }
 
+    /**
+     * Stores a finished load's result unless a newer load has started since, and returns whether
+     * it did. Without data the previous total and loaded flag are kept, but the difference is still
+     * recomputed against the current weeklyDonation.
+     */
+    private boolean publishWeekSteps(int generation, boolean hasData, int totalSteps) {
+        synchronized (weekLoadLock) {
+            if(generation != weekLoadGeneration) {
+                return false;
+            }
+            if(hasData) {
+                weekStepCount = totalSteps;
+                weekStepsLoaded = true;
+            }
+
+            try{
+                // Example: 8500 steps this week with weeklyDonation "3000" gives 5500; with
+                // "9000" it gives -500, which the UI shows as 0.
+                weekDifference = weekStepCount - Integer.parseInt(weeklyDonation);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+
+            weekStepsLoading = false;
+            return true;
+        }
+    }
+
     private void requestStepCheck(){
         String cstmid, ucstmid, loginYn;
 
@@ -398,10 +436,16 @@
     }
 
     /**
-     * Each call starts a new thread, so overlapping calls write the same fields in whatever order
-     * they finish.
+     * Each call starts a new thread and takes the next load number. Overlapping calls may finish in
+     * any order, but only the newest call stores its total and updates the count text; an older
+     * one that finishes later leaves both as they are.
      */
     private void loadWeekSteps(){
+        final int generation;
+        synchronized (weekLoadLock) {
+            generation = ++weekLoadGeneration;
+            weekStepsLoading = true;
+        }
         new Thread(new Runnable() {
             public void run() {
                 List<StepCountData.StepCount> stepDatum = null;
@@ -426,33 +470,33 @@
                 }
 
                 int totalSteps = 0;
+                boolean hasData = false;
                 if (stepDatum != null) {
                     for (StepCountData.StepCount stepCount : stepDatum) {
                         // Each day's count is a string; a non-numeric one throws
                         // NumberFormatException, which is not caught in this thread.
                         totalSteps += Integer.parseInt(stepCount.getPreStepCount());
                     }
-                    // If no data came back, the previous total and loaded flag are kept.
-                    weekStepCount = totalSteps;
-                    weekStepsLoaded = true;
-                }
-
-                try{
-                    // Example: 8500 steps this week with weeklyDonation "3000" gives 5500; with
-                    // "9000" it gives -500, which the UI shows as 0.
-                    weekDifference = weekStepCount - Integer.parseInt(weeklyDonation);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                // Without an activity nothing is shown and a parked donation is not sent.
-                if(activity != null) {
+                    hasData = true;
+                }
+                final int loadedSteps = totalSteps;
+                final boolean loadedData = hasData;
+
+                // Without an activity nothing is shown and a parked donation is not sent; the
+                // result is still stored if this is the newest load.
+                if(activity == null) {
+                    publishWeekSteps(generation, loadedData, loadedSteps);
+                } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Hides the indicator that requestStepCheck shows before its reload.
                             if(context != null) {
                                 ((BaseActivity) context).hideLoading();
+                            }
+                            // An older load that finishes after a newer one started changes nothing.
+                            if(!publishWeekSteps(generation, loadedData, loadedSteps)) {
+                                return;
                             }
                             if(weekDifference < 0) {
                                 countText.setText("0");
